Menu tests depend on the order they run in

The menu tests assume the focus sits on Play whenever they open a screen, but nothing puts it there. The focus test finishes on Sound. Going back from another screen probably leaves the focus on the row that was opened. So whichever test runs next can count its rows from the wrong place and open the wrong screen, and the failure depends on test order rather than on the game.

Opening a menu row should land on the intended screen no matter where the focus was left. The focus test should also end on Play, and a case should pin this behaviour down.

The helper that opens a menu screen presses Down `row` times and then Fire. Its comment admits the weakness: the count starts from the focused row, so the focus has to be on Play when the helper is called. The per-test check `atTheMainMenu` only compares `GameEngine.currentForm` with `GameEngine.gameMenu`. It says nothing about which row has the focus, so nothing enforces that precondition.

At least one test breaks the precondition for certain. The focus test presses Down, Down, Up, checks that the focus is on "Sound", refreshes the menu and returns. It leaves the focus one row below Play. If the Help test runs next, `open(3)` presses Down three times from Sound: high score, Help, About. That opens About. The check that the text starts with "RaceOfDeath: Arcade\n" then meets "RaceOfDeath\nVersion: 1.0.0\n…" and fails.

The other tests have the same problem. `back()` presses the right soft key and confirms we are on the menu again. The focus most likely stays on the row that was opened. JUnit 4 does not run methods in the order they are written, so any of these tests can come first. The whole class passes or fails depending on that order.

I see two ways to fix this. One is to make every test restore the focus before it ends. The other is to make `open` establish its own starting point. The first spreads the same duty over every test and breaks again as soon as someone forgets it. The second puts the fix where the assumption lives.

So `open` will first press Up until the focused item's label reads "Play", then count from there. It then asserts that it really is on Play, so a broken menu fails loudly instead of opening some other row.

The loop is bounded. The menu has five rows below Play, so five Up presses reach Play from any row. The loop also stops as soon as Play is focused. That covers both behaviours a menu might have at the top: if Up wraps around to Exit, we never press it while on Play; if Up clamps, the extra presses never happen. Calling `open` with the focus already on Play presses nothing extra, so every existing call behaves as before in that case.

I will also make the focus test tidy up after itself with one more Up press and a check that the label reads "Play" again. This costs nothing, and it keeps the precondition true for any future test that reads the focus directly rather than going through `open`.

The header comment and the comment on `open` describe the old contract, so both need rewording to say that `open` moves back up to Play first.

A new test pins the behaviour. I can't rely on blind Down presses from an unknown row, because a wrapping menu could land back on Play. Instead the test first moves up to Play and presses Down twice. The focus test already shows that this reaches "high score", and the new test asserts that label. Then it calls `open(3)` and checks for the Help text.

Under the present helper, that sequence presses Down three more times from high score, reaching row 5 (Exit). The text would then contain "Exit the game?" rather than start with "RaceOfDeath: Arcade\n", so the test fails. Under the new helper it climbs back to Play, counts three rows to Help and passes. The test ends with `back()`, so it still leaves the main menu current, as `atTheMainMenu` requires.

No existing assertion is loosened. Each test keeps its checks, and only the starting point of the row count becomes dependable.

@@ -1,6 +1,7 @@
 /*
  * Boots once with sound on; every test must end on the main menu, which atTheMainMenu checks
- * before each one. open counts rows below Play: 1 Sound, 2 high score, 3 Help, 4 About, 5 Exit.
+ * before each one. open first moves the focus back up to Play, wherever an earlier test left it,
+ * then counts rows below Play: 1 Sound, 2 high score, 3 Help, 4 About, 5 Exit.
  * The last two tests build a Form and Items by hand and paint them into mutable Images, reading
  * pixels to check the output. A mutable Image starts white.
  */
@@ -28,9 +29,16 @@
         assertEquals(GameEngine.gameMenu, GameEngine.currentForm);
     }
 
-    /** Opens the item that many rows below Play. */
+    /** Opens the item that many rows below Play, whichever row has the focus when it is called. */
     private static void open(int row) {
-        // The count starts from the focused row, so the focus must be on Play when this is called.
+        // A test or an earlier open can leave the focus on any row, so it is first moved up to
+        // Play. The menu has five rows below Play, so five Up presses always reach it, and the
+        // loop stops on Play so a menu that wraps at the top does not move past it.
+        Form menu = GameEngine.gameMenu;
+        for (int i = 0; i < 5 && !"Play".equals(Emulator.label(menu.focusedItem)); i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals("Play", Emulator.label(menu.focusedItem));
         for (int i = 0; i < row; i++) {
             Emulator.press(Emulator.DOWN);
         }
@@ -54,7 +62,26 @@
         assertEquals("Select", menu.leftLabel);
         Emulator.press(Emulator.UP);
         assertEquals("Sound", Emulator.label(menu.focusedItem));
+        // One more Up returns the focus to Play, so the menu is left as it was found.
+        Emulator.press(Emulator.UP);
+        assertEquals("Play", Emulator.label(menu.focusedItem));
         menu.refresh();
+    }
+
+    @Test
+    public void openCountsFromPlayWhereverTheFocusWas() {
+        Form menu = GameEngine.gameMenu;
+        for (int i = 0; i < 5 && !"Play".equals(Emulator.label(menu.focusedItem)); i++) {
+            Emulator.press(Emulator.UP);
+        }
+        // Two Down presses leave the focus on high score; opening row 3 must still reach Help,
+        // not the row three below high score.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        assertEquals("high score", Emulator.label(menu.focusedItem));
+        open(3);
+        assertTrue(Emulator.text().startsWith("RaceOfDeath: Arcade\n"));
+        back();
     }
 
     @Test
